Reading a signed update manifest currently gives null for every kind of failure, including ones that have nothing to do with the manifest. On a Java runtime without Ed25519 support, or when the virtual machine itself fails during the check, a perfectly good manifest looks the same as a forged or damaged one, so the client concludes that there is no update and nobody learns why.

A null result should only mean that the body or the public key is unacceptable. A missing algorithm or a virtual machine error should reach the caller. Malformed input must keep giving null.

The body of `read` is wrapped in `runCatching` and ends in `getOrNull()`. `runCatching` catches `Throwable`, so it catches far more than the comment beneath it promises. The comment speaks of bad JSON, Base64, keys or signatures, which are all faults of the two arguments. The same wrapper also absorbs a `NoSuchAlgorithmException` from `KeyFactory.getInstance("Ed25519")` or `Signature.getInstance("Ed25519")`, and any `Error` such as `OutOfMemoryError` or `NoClassDefFoundError`.

That matters because null already has a meaning for the caller. The client passes the result on to `isNewer`, and a null manifest makes that check false, so the state never becomes `State.Available`. An installation whose runtime lacks the algorithm would therefore reject every genuine release and behave as if it were up to date. A trimmed Java runtime without the right crypto provider is a plausible way to get there, and today nothing in the return value distinguishes it from a bad signature.

The causes fall into two groups. What `body` and `publicKey` contain can legitimately make the manifest unusable, and null is the right answer for that. Whether the runtime offers Ed25519 does not depend on either argument, so no other body or key would help. I want the two `getInstance` calls to happen before any exception is caught, and only the work that consumes the arguments to run under a catch.

This gives a simple structure. `read` obtains the `KeyFactory` and the `Signature` first, then calls a private helper, `readVerified`, inside a `try`. The helper keeps the present sequence: decode the envelope, decode the key, verify the signature over the stored string, and only then parse and validate the manifest. Since the helper has an ordinary block body, the last expression needs an explicit `return`, while the early `return null` for a failed verification stays valid as it is.

For the catch I choose `Exception` and not a list of specific types. `IllegalArgumentException` and `GeneralSecurityException` would probably cover the serialization, Base64, key and signature failures, but a crypto provider may throw some other runtime exception on a signature of odd length. Such a signature gives null today, and a narrow list could turn a damaged response into a crash. `Exception` keeps all of those cases at null, and it still leaves out `Error`, which is the part of `Throwable` that should not be hidden here. Keeping `runCatching` and rethrowing selected failures from its result would also work, but it would catch everything first and then need a filter, which is harder to read than a plain `try`.

Take a correctly signed manifest with build 8, read with the matching public key on a runtime without Ed25519. Under the present lines the key factory lookup throws, `getOrNull()` gives null, and `isNewer(7, null)` is false. Under the new lines `KeyFactory.getInstance("Ed25519")` throws `NoSuchAlgorithmException` out of `read`. On a runtime that has the algorithm, the same input returns the manifest in both cases, and `isNewer(7, manifest)` is true.

Now take the body `not json` on a normal runtime. Today `decodeFromString<SignedVersion>` throws and the result is null. Afterwards both lookups succeed, the decode throws inside the `try`, and the result is null again. One combination does change with the order of the calls: on a runtime without Ed25519 even this body now leads to the exception, because the lookups come first. I consider that correct, since such a runtime cannot judge any manifest.

A malformed public key is a borderline case, because it is more likely a packaging mistake than a bad response. I leave it at null, since the existing comment names keys among the expected failures and a caller may rely on that. The documentation of `read` does have to mention the exception, and so does the summary at the top. It still has to be checked that the client's update check handles an exception from this call sensibly, for instance by showing a failure.

Tests should pin down that malformed JSON, a public key that is not Base64 and a truncated signature all still give null, next to the existing cases for a foreign key and an altered manifest. The missing algorithm is harder to cover, because a test would have to remove the security providers that offer Ed25519 and restore them afterwards. If that is done, it should run in isolation and expect `NoSuchAlgorithmException` for a validly signed body.

@@ -1,8 +1,9 @@
 /*
  * Signs and checks update manifests with Ed25519. sign turns a VersionManifest into JSON and signs
  * those exact bytes. read checks the signature over the stored string before it parses it and
- * validates its fields. sha256 hashes a downloaded file so it can be compared with the manifest's
- * digest.
+ * validates its fields. It gives null for a body or key it cannot accept, but lets a missing Ed25519
+ * implementation or a virtual machine error reach the caller. sha256 hashes a downloaded file so it
+ * can be compared with the manifest's digest.
  */
 package alvivik.shared.update
 
@@ -44,20 +45,43 @@
         return SignedVersion(payload, Base64.getEncoder().encodeToString(signer.sign()))
     }
 
-    /** Devuelve el manifiesto sólo si la firma corresponde a la clave pública y sus campos son válidos. */
-    fun read(body: String, publicKey: String): VersionManifest? = runCatching {
-        // Bad JSON, Base64, keys or signatures throw here, and runCatching turns them into null.
+    /**
+     * Devuelve el manifiesto sólo si la firma corresponde a la clave pública y sus campos son válidos.
+     * Un cuerpo o una clave inservibles dan null.
+     *
+     * @throws java.security.NoSuchAlgorithmException si el entorno de Java no ofrece Ed25519.
+     */
+    fun read(body: String, publicKey: String): VersionManifest? {
+        // These lookups depend on the Java runtime and not on the arguments, so they stay outside
+        // the try: without Ed25519 no manifest can be judged, and null would look like a bad one.
+        val keyFactory = KeyFactory.getInstance("Ed25519")
+        val verifier = Signature.getInstance("Ed25519")
+        return try {
+            readVerified(body, publicKey, keyFactory, verifier)
+        } catch (e: Exception) {
+            // Bad JSON, Base64, keys or signatures end here. An Error is not caught.
+            null
+        }
+    }
+
+    /** Does the work of read, and throws when the body, the key or the signature is malformed. */
+    private fun readVerified(
+        body: String,
+        publicKey: String,
+        keyFactory: KeyFactory,
+        verifier: Signature,
+    ): VersionManifest? {
         val signed = json.decodeFromString<SignedVersion>(body)
         val encoded = Base64.getDecoder().decode(publicKey.trim())
-        val key = KeyFactory.getInstance("Ed25519").generatePublic(X509EncodedKeySpec(encoded))
-        val valid = Signature.getInstance("Ed25519").run {
+        val key = keyFactory.generatePublic(X509EncodedKeySpec(encoded))
+        val valid = verifier.run {
             initVerify(key); update(signed.manifest.toByteArray()); verify(Base64.getDecoder().decode(signed.signature))
         }
         if (!valid) return null
-        json.decodeFromString<VersionManifest>(signed.manifest).takeIf {
+        return json.decodeFromString<VersionManifest>(signed.manifest).takeIf {
             it.build > 0 && it.size > 0 && it.sha256.matches(Regex("^[0-9a-f]{64}$")) && it.url.matches(validUrl)
         }
-    }.getOrNull()
+    }
 
     /**
      * Returns false for a null manifest or a non-positive installed build: installed 5 with
